A blocked module is hard to recognise in the click GUI list. The only text that says so is a " (blocked)" suffix tacked onto the name. That suffix is trimmed along with the name, so on narrow rows or with long names it disappears. The second line keeps showing the normal grey description, and nothing tells the user that clicking the row explains why it is blocked. The blocked state should be readable on every row width, and the row should hint that a click shows the details. The red stripe and lock already mark blocked rows this way.

Right now `ensureLabels` builds the name label by taking `module.getName().getString()` and, when the module is blocked, appending " (blocked)" before calling `NitroFonts.trimUi` with the available width. The description is trimmed to the same width and drawn at `method_46427() + 20` in a fixed grey, 0xFFA0A0A0, whatever the module's state. The file's own comment admits the weak spot: because the suffix goes on before trimming, a narrow row can cut it off together with the tail of the name.

The width is easy to work out. The text runs from `method_46426() + 32` to `method_46426() + field_22758 - SETTINGS - 8`. For a 200-px row that gives 124 px, which the comment already states. For a 100-px row it gives 100 - 36 - 8 - 32 = 24 px, and `Math.max(8, …)` leaves it at 24. At that width something like "AutoTotem (blocked)" trims down to the first few letters of the name. The suffix is gone entirely, and the second line is still the ordinary grey description. The only blocked cues left are the red stripe and the lock in the well. Neither says in words what is going on, or that a click opens the blocked page. That is what `method_25402` and `method_25348` both do first for a blocked module.

The change I want is to move the blocked note onto the second line and stop decorating the name. While the module is blocked, the description line shows a fixed hint saying the module is blocked on this server and that a click gives the details. Because the hint starts at the left edge with the word "Blocked", trimming eats it from the end, so its meaning survives even on the 24-px row. The name label becomes just the module's name, which is the most width it can get. On the 200-px row the name is no longer shortened by ten characters of suffix, and the hint line shows whatever part fits in 124 px.

I also want the hint drawn in red rather than the description grey, so it reads as part of the same warning as the stripe. The stripe already has a resting red and a brighter hover red. I do the same for the hint, using `rowHover` so the hint brightens together with the stripe and goes quiet when the mouse is over the well. The colour is picked from `cachedBlocked` right after `ensureLabels` runs. At that point `cachedBlocked` matches `module.isBlocked()` for this frame, so text and colour never disagree.

I could instead keep the suffix on the name and reserve room for it by measuring it and trimming only the name part. That needs a width measurement that matches whatever `NitroFonts.drawUi` renders with. I don't want to guess at that, because the font helpers may style the text differently from the plain renderer. Putting the note on its own line avoids measuring altogether, and it uses the line that was least useful for a blocked module anyway: a description of a feature the user cannot turn on.

The cache needs nothing new. Its key is already the width plus the blocked flag, so a module that becomes blocked or unblocked rebuilds both labels on the next frame, switching between the hint and the real description. The comment about the key comparing neither string stays accurate. The hint is a constant, so leaving it out of the key is fine. The comment about the suffix being added before trimming becomes false, so I replace it with one explaining where the blocked note now lives. The header comment says the row draws its name and description, so I adjust it to mention that a blocked row shows the hint instead.

Click handling is untouched. Blocked rows still open the blocked page from both entry points, right-click still opens settings for unblocked modules, and the well and toggle zones are unchanged. The module's own `getName()` is still what the widget passes to its superclass, so narration keeps the plain name as before. The hint text is a plain string literal, just as " (blocked)" was, so this adds no new text resources.

A test should check that a blocked module's name label equals its trimmed name with no suffix. It should check that the description label starts with the hint text and is trimmed to the same width as before. It should check that unblocking the module brings back the real description on the next frame through the blocked-flag cache key. And on a 24-px text width it should check that the hint's leading characters are what survive.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width list row for one module. The row has a coloured state stripe, the module's
- * icon, its name and description, and a settings well on the right. The trimmed name and
+ * icon, its name and description, and a settings well on the right. A blocked module shows a red
+ * hint line in place of its description, saying it is blocked and that a click explains why. The
+ * trimmed name and
  * description are cached and rebuilt only when the text width or blocked state changes. Clicks
  * follow a set order. A blocked module opens the blocked page, and a press whose method_74245() is
  * 1 opens settings. A plain click in the well opens settings, and a click anywhere else toggles
@@ -35,6 +37,11 @@
      * all measure from it.
      */
     private static final int SETTINGS = 36;
+    /**
+     * The second line shown in place of the description while a module is blocked. It starts with
+     * the word that matters, so trimming on a narrow row still leaves it readable.
+     */
+    private static final String BLOCKED_HINT = "Blocked on this server - click for details";
 
     private final NitroModule module;
     private final Consumer<NitroModule> openSettings;
@@ -86,7 +93,10 @@
         int textRight = method_46426() + field_22758 - SETTINGS - 8;
         ensureLabels(tr, Math.max(8, textRight - textLeft));
         NitroFonts.drawUi(context, tr, cachedName, textLeft, method_46427() + 8, 0xFFFFFFFF);
-        NitroFonts.drawUi(context, tr, cachedDesc, textLeft, method_46427() + 20, 0xFFA0A0A0);
+        // The blocked hint uses the stripe's red family, brightening with the row hover like the
+        // stripe does; ordinary descriptions stay grey.
+        int descColor = cachedBlocked ? (rowHover ? 0xFFFF8080 : 0xFFD05050) : 0xFFA0A0A0;
+        NitroFonts.drawUi(context, tr, cachedDesc, textLeft, method_46427() + 20, descColor);
 
         int well = NitroUiDraw.lerpColor(0xFF333333, 0xFF3E3E3E, settingsHover ? 1f : 0f);
         NitroUiDraw.fillRoundRect(context, method_46426() + field_22758 - SETTINGS, method_46427(), SETTINGS, field_22759,
@@ -113,12 +123,11 @@
         if (cachedName != null && cachedMax == max && cachedBlocked == blocked) return;
         cachedMax = max;
         cachedBlocked = blocked;
-        String rawName = module.getName().getString();
-        // The suffix is added before trimming, so on a narrow row it can be cut off along with the
-        // name.
-        if (blocked) rawName += " (blocked)";
-        cachedName = NitroFonts.trimUi(tr, rawName, max);
-        cachedDesc = NitroFonts.trimUi(tr, module.getDescription().getString(), max);
+        // A blocked module keeps its plain name. The blocked note takes the description line, where
+        // it starts at the left edge and so survives trimming on a narrow row.
+        cachedName = NitroFonts.trimUi(tr, module.getName().getString(), max);
+        String rawDesc = blocked ? BLOCKED_HINT : module.getDescription().getString();
+        cachedDesc = NitroFonts.trimUi(tr, rawDesc, max);
     }
 
     @Override
